The painter modifier can only paint behind its content, so an opaque child hides the painter completely. Let a modifier opt in to having its painter appear on top of the content, for overlays such as scrims or badges. Existing modifiers must draw exactly as they do now.

The order in Q is fixed: the canvas is shifted by dx and dy, painter.c runs, the shift is undone in the finally block, and only then is drawScope.a() called. That last call is, as I read it, what draws the content, so the painter always ends up underneath. Nothing among the properties lets a user choose otherwise, and raising alpha does not help when the child is opaque.

A boolean property, drawOverContent, fits the public fields already here such as alpha and colorFilter. Its default of false keeps today's order for everyone who never sets it. I prefer it to a second modifier class, because the scaling and the alignment offset are identical in both cases and only the position of one call differs. In the new mode drawScope.a() has to come before the first D(dx, dy): placed inside the try block, the content would run under the painter's alignment offset and probably be drawn displaced. By then scaledSize, dx and dy are already computed, so the content draw cannot alter them.

Take an offset of dx 10 and dy 20. The present lines give D(10, 20), painter.c, D(-10, -20), then drawScope.a(). With the property false the sequence is the same. With it true it becomes drawScope.a(), D(10, 20), painter.c, D(-10, -20). In either mode drawScope.a() runs once on a normal pass. If painter.c throws, the present order never reaches the content, and that stays so by default; with the property set, the content has already been drawn by that point.

The comment in toString says contentScale is the only property left out of the text. I keep the text as it is, so that comment has to name the new property too. A test should record the call order for both values and check that the content is drawn once, outside the shift. Whoever changes the property on a live modifier probably also has to request a redraw, as for alpha; that still has to be checked.

@@ -15,6 +15,9 @@
     public ContentScale contentScale;
     public float alpha;
     public PainterColorFilter colorFilter;
+    // When true, Q draws the painter after the content, so that it lands on top. The default of
+    // false keeps the painter behind the content.
+    public boolean drawOverContent;
 
     // True when the packed size is not the all-NaN value and its low half (height) is finite.
     public static boolean hasSpecifiedHeight(long v) {
@@ -67,6 +70,11 @@
         long offset = this.alignment.a(((long)Math.round(Float.intBitsToFloat((int)(scaledSize >> 0x20)))) << 0x20 | ((long)Math.round(Float.intBitsToFloat((int)(scaledSize & 0xFFFFFFFFL)))) & 0xFFFFFFFFL, ((long)Math.round(Float.intBitsToFloat((int)(drawContext.d() >> 0x20)))) << 0x20 | ((long)Math.round(Float.intBitsToFloat((int)(drawContext.d() & 0xFFFFFFFFL)))) & 0xFFFFFFFFL, drawScope.getLayoutDirection());
         float dx = (int)(offset >> 0x20);
         float dy = (int)(offset & 0xFFFFFFFFL);
+        // The content is drawn exactly once, before or after the painter, and always outside the
+        // translation so that the alignment offset moves only the painter.
+        if(this.drawOverContent) {
+            drawScope.a();
+        }
         ((i3)drawContext.g.g).D(dx, dy);
         try {
             this.painter.c(drawScope, scaledSize, this.alpha, this.colorFilter);
@@ -74,7 +82,9 @@
         finally {
             ((i3)drawContext.g.g).D(-dx, -dy);
         }
-        drawScope.a();
+        if(!this.drawOverContent) {
+            drawScope.a();
+        }
     }
 
     public final boolean useIntrinsicSize() {
@@ -162,7 +172,7 @@
 
     @Override
     public final String toString() {
-        // contentScale is the only property not included in the text.
+        // contentScale and drawOverContent are the only properties not included in the text.
         lf2 painter = this.painter;
         boolean sizeToIntrinsics = this.sizeToIntrinsics;
         i00 alignment = this.alignment;
